The special video list handles the end of its data badly. If the paginator reports no further page, tapping "load more" leaves the footer spinning forever, because no request is sent and nothing resets it. A page shorter than the page size still offers "load more", so the user has to tap once more just to be told there is nothing left. A special with no videos at all hides the empty view and shows a bare grid. The footer and empty view should always reflect whether more videos exist.

The screen pages through a special's videos 18 at a time. `loadNextPage` sends a request only when `paginator.hasNext()` is true. `onRequestSuccess` handles tag 17: it resets the footer to normal, hides `emptyView`, and reads the result into `items`. An empty page shows no-more and returns. A non-empty page creates the adapter, or appends to it, or refreshes it, then advances the paginator and calls `loaderHelper.show()`. `onLoadActionClicked` puts the footer into its loading state and then calls `loadNextPage`.

The first weakness is the click path. `onLoadActionClicked` calls `showLoading()` whether or not a request will actually go out. When `paginator.hasNext()` is false, `loadNextPage` silently does nothing. No response ever arrives, so `showNormal()` in `onRequestSuccess` never runs and the footer stays in its loading state for good. The comment on that method even says it relies on `onRequestSuccess` to switch the footer back, and that never happens here. The fix is for `loadNextPage` to report whether it sent a request. The click handler can then put the footer into no-more when nothing was sent. I prefer this over checking `hasNext()` a second time in the click handler, because the decision stays in one place. The call in `onCreate` can ignore the result. For a fresh `IndexIterator` a first page is presumably always available, and its comment about the footer starting hidden stays true.

The second weakness is how the end of the list is detected. The only signal today is an empty page. Take a special with 20 videos. The first request returns 18 items and the footer shows "load more". The second returns 2 items, the paginator advances, and `loaderHelper.show()` again offers "load more". Only a third tap sends a third request, which comes back empty and finally shows no-more. The second response already told us the data was exhausted, since it held fewer items than we asked for. With the new lines, the 2-item page calls `show()` and then `showNoMore()`, and that third request is never offered.

To make that comparison honest, the page size has to be a single named value. Right now 18 is a bare literal in the call to `getSpecialVideos`, and a separate comparison against another literal could drift from it. I am introducing a private static constant on the class. It is used both in the request and in the short-page check, and the javadoc of `loadNextPage` is reworded to refer to it. The request still asks for 18 items, so nothing the server sees changes.

The order of `show()` and `showNoMore()` matters. On the first page the footer has been hidden by `onCreate`. I am not sure `showNoMore()` makes a hidden footer visible, since that depends on `GridLoadMore`, which probably only switches the footer's inner state. So I keep the existing `show()` call and follow it with `showNoMore()`. That way the footer is visible and its final state is no-more. A page of exactly 18 items still shows "load more". If it happens to be the last page, the next tap returns an empty page and the existing empty-page branch shows no-more, exactly as today. That costs one extra request in the rare case where the count divides evenly, and I accept it. The alternative would be a total count that the response probably does not carry.

The third weakness is a special with no videos at all. `emptyView.setVisibility(View.GONE)` runs before the result is checked. So when the very first page is empty, the empty view is hidden, the grid has no adapter, and the empty-page branch shows the footer's no-more state below an empty grid. The user sees a blank screen with a footer instead of the layout's empty view. In the new code, hiding the empty view moves below the empty check, so it happens only once a page has items. Inside the empty branch, `adapter == null` means no page has ever been shown, and the new code makes `emptyView` visible and hides the footer. When the adapter already exists, an empty page still calls `showNoMore()` and returns before advancing, as before.

Here are the two examples side by side. First, a special with 0 videos. Today `emptyView` ends up GONE, no adapter is set, and the footer is put into no-more. With the change, `emptyView` is VISIBLE and the footer is hidden. Second, the 20-video special. Today the footer shows "load more" after the 2-item page, and no-more appears only after a third request. With the change, no-more appears right after the 2-item page and the paginator has advanced twice. A third case is an exhausted paginator followed by a tap. Today the footer is stuck loading. With the change, the footer ends in no-more, since `showLoading()` is immediately followed by `showNoMore()`.

I am keeping `emptyView` hidden on every non-empty page, including later ones. It can only have been shown after an empty first response, and in that case no adapter exists yet. A later non-empty response would then create the adapter and must hide the empty view, which the moved line does. The refresh path, chosen by `paginator.isReset()`, still appends or refreshes exactly as now. The short-page check after `advance()` applies to refreshed pages as well, which is correct: a refresh that returns fewer than a full page is also the end of the list.

I am deliberately not touching the null-response path. `showNormal()` still runs before the null check, so a null result leaves the footer on "load more" and the user can retry. That matches the existing comment, and changing it would be a different concern. I am also not adding an in-flight guard against repeated taps. The loading state probably already keeps the footer from accepting a second tap, and a guard without a matching failure hook could block loading permanently.

Other comments that the change makes false need updating. The header comment gains a sentence about the empty view and the short-page rule. The comment inside the empty-page branch is rewritten to describe both outcomes. The class's public surface does not change. The launcher from the banner still supplies `sid` and `typeName` through extras, the activity still implements `LoadMoreCallback`, and `loadNextPage` is private, so its new return type affects nobody outside.

`items` is reassigned from the response before the short-page check, and the check runs only after the null-or-empty branch has returned. So `items.size()` is safe there and refers to the page just received, not to the adapter's accumulated contents. That distinction matters: the accumulated list always grows past the page size after the second page.

A test built with Robolectric should pin down three things. First, a first response with an empty list leaves `emptyView` visible and no adapter on the grid. Second, a response with fewer items than the page size leaves the footer in no-more, while a full page leaves it on "load more". Third, tapping the load action after the paginator is exhausted leaves the footer in no-more rather than loading, and no request is sent. A check that the request still asks for 18 items would guard the shared constant against drift.

@@ -2,7 +2,9 @@
  * Shows a paged grid of videos for one special, identified by the sid extra. initLayout reads the
  * extras, sets the title and finds the views; onCreate then attaches a load-more footer to the
  * grid and requests the first page. Each non-empty page is appended to the adapter, or replaces
- * its contents on a refresh, and only then advances the paginator.
+ * its contents on a refresh, and only then advances the paginator. A page shorter than the page
+ * size, or a tap after the paginator is exhausted, leaves the footer in its no-more state; an empty
+ * first page shows the empty view instead of the grid and footer.
  */
 package com.garsalor.playvideo.module.main;
 
@@ -27,6 +29,9 @@
 import org.apache.http.Header;
 
 public class SpecialDetailListActivity extends BaseLineTitleActivity implements LoadMoreCallback {
+
+    /** Videos requested per page; a page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 18;
 
     private int sid;
 
@@ -89,20 +94,27 @@
     }
 
     /**
-     * Requests the paginator's next page at 18 items per page, and only while the paginator
+     * Requests the paginator's next page at PAGE_SIZE items per page, and only while the paginator
      * reports more.
+     *
+     * @return true if a request was sent, false if the paginator has no further page
      */
-    private void loadNextPage() {
+    private boolean loadNextPage() {
         if (paginator.hasNext()) {
-            VideoApi.getInstance(this).getSpecialVideos(sid, paginator.peekNext(), 18, getResultHandler());
+            VideoApi.getInstance(this).getSpecialVideos(sid, paginator.peekNext(), PAGE_SIZE, getResultHandler());
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onLoadActionClicked(View loadActionButton) {
         // Shows the loading state before the request; onRequestSuccess switches it back to normal.
+        // When no request can be sent, no response will arrive, so the footer goes to no-more here.
         loaderHelper.showLoading();
-        loadNextPage();
+        if (!loadNextPage()) {
+            loaderHelper.showNoMore();
+        }
     }
 
     @Override
@@ -117,14 +129,20 @@
                 if (response != null) {
                     // Read before advance() below, so it describes the page just received.
                     boolean isRefresh = paginator.isReset();
-                    emptyView.setVisibility(View.GONE);
                     items = (List) response.getResult();
-                    // An empty page shows no-more and returns before advancing, leaving the grid
-                    // unchanged.
+                    // An empty page returns before advancing, leaving the grid unchanged. If no page
+                    // has been shown yet, the special has no videos: the empty view is shown and the
+                    // footer is hidden. Otherwise the footer shows no-more.
                     if (items == null || items.isEmpty()) {
-                        loaderHelper.showNoMore();
+                        if (adapter == null) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            loaderHelper.hide();
+                        } else {
+                            loaderHelper.showNoMore();
+                        }
                         return;
                     }
+                    emptyView.setVisibility(View.GONE);
                     // The first non-empty page creates the adapter; later pages append, or replace
                     // the contents when the paginator reports a reset.
                     if (adapter == null) {
@@ -139,6 +157,10 @@
                     }
                     paginator.advance();
                     loaderHelper.show();
+                    // A page shorter than PAGE_SIZE is the last one, so no further load is offered.
+                    if (items.size() < PAGE_SIZE) {
+                        loaderHelper.showNoMore();
+                    }
                 }
                 break;
         }
